Once the search history has grown past 30 comma-separated pieces, the next search throws the whole history away and keeps only the term just entered, even if that term was already saved. Users lose everything at once, and the app has no way to choose another size.

Keep the most recent terms and drop only the oldest when a new term goes over the limit. Let the app set and read that limit: 30 by default, 0 for no history, negative values treated as 0. A lower limit should shorten the saved history immediately. The saved format stays comma-joined.

The search history is one comma-joined string under SEARCH_KEY. When putSearchData merges a term into a history that already contains a comma, it splits that string and first checks whether split.size is greater than 30. If it is, newStr becomes str alone, so every other saved term is lost. The comparison with stored terms sits in the else part of that check, so a long history is never searched for a match.

The cause is that one hard-coded number serves as a reset trigger rather than as a limit. Take a stored history of "t1" to "t31", which is 31 pieces. Searching for "t32" today stores just "t32". Searching for "t5", which is already in the list, stores just "t5". The second case is the stranger one, because a repeated search needs no extra room at all.

What I want is a real limit: when a new term makes the list too long, the oldest terms leave and the rest stay. New terms are always joined at the end, so the oldest are at the front, and keeping the last N terms is the right way to trim. The number also needs to be adjustable, because the app currently has no say in it.

I put the trimming in a private helper, trimSearchData, which takes the joined text, counts its non-empty terms, and returns the text untouched if they fit. Otherwise it joins the last terms up to the limit. Both append sites in putSearchData go through it. The second site matters as well: with a limit of 1 and "a" stored, adding "b" passes through the outer else branch, where there is no comma yet, and must give "b" rather than "a,b".

With the 31-term history and the default limit, searching for "t32" now builds 32 terms and stores "t3" to "t32". Searching for "t5" finds a match and keeps the stored text as it is. That second result follows from removing the size check ahead of the loop, so the comparison always runs when the history has a comma and at least one term.

Counting only non-empty terms is deliberate. Adding "a" to an empty history gives ",a", and that leading empty piece is counted today by split.size. It is not something a user searched for, so it should not use up part of the limit. A history that fits keeps its leading comma exactly as before. A trimmed one has none, which is already a form readers must accept, since the present reset stores a bare term.

There is one small shift at the boundary. A history of exactly 30 pieces without a leading comma currently grows to 31 before the reset happens, whereas it will now stay at 30 terms. I accept that, because a limit of 30 that sometimes holds 31 would be hard to explain. Working on the joined text instead of a list plus str also handles a term that itself contains a comma, because it is counted as the separate pieces it will be read back as.

An alternative is to pass the limit as an extra parameter to putSearchData. SearchActivity calls it with the text and 0, and deleteSearchData calls it with the filtered list, so each call would have to know the number or silently use the default. A saved setting fits better with the rest of these preferences: it survives a restart, and existing calls compile unchanged. So I add putSearchLimit and getSearchLimit, with a new key and DEFAULT_SEARCH_LIMIT of 30 when nothing has been saved.

putSearchLimit has to act on the existing history too. If it only saved the number, lowering the limit from 30 to 10 would have no visible effect until the next new term, and a repeated term would not trigger trimming either. It therefore trims the stored string straight after saving the limit. Raising the limit leaves the stored terms alone, and terms already dropped do not come back.

Zero is a useful value, because it lets the app turn the history off. The helper handles it without a special case: for ",a" there is one term, one is more than zero, and the last zero terms join to an empty string. A negative number would make takeLast throw, so putSearchLimit raises it to 0 before saving it. getSearchLimit then never returns a negative number unless something else writes to that key.

I leave two paths alone. A call with search equal to 1 is documented as overwriting the whole history, and a pending delete must store str exactly as given. Trimming during a delete could remove terms the user did not pick, which would be a surprise. The function's comment will say that the limit applies to merged terms, and the comments at the top and on SEARCH_KEY need to mention the new setting as well.

Tests should pin down the 31-term history with both a new and a repeated term, and a limit of 1 starting from a single stored term. They should also cover ",a" staying as it is under the default limit, the immediate trim when the limit drops, and the values 0 and -1. One more should delete a term from a history that exceeds the limit and check that only that term goes. These tests probably need a preference store that works in unit tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * and parsed back when read, and empty text or a parse error gives null. Third-party login data is
  * saved as raw strings and is parsed into WechatBean or QQBean only when read. Search terms are
  * kept as one comma-joined string, and deleteSearchData sets the shared isDeleteSearData flag
- * before calling putSearchData.
+ * before calling putSearchData. The number of terms kept is a saved setting; when a new term goes
+ * past it, the oldest terms are dropped.
  */
 package pro.calratra.yijiake.config
 
@@ -37,10 +38,17 @@
 
         /**
          * Holds the whole search history as a single comma-joined string, which putSearchData
-         * rebuilds and deleteSearchData filters.
+         * rebuilds, deleteSearchData filters and putSearchLimit shortens.
          */
         const val SEARCH_KEY = "search_key"
         const val SEARCH_KEY1 = "search_key1"
+        //搜索记录条数上限
+        const val SEARCH_LIMIT_KEY = "search_limit_key"
+
+        /**
+         * Number of search terms kept until putSearchLimit has stored another value.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 30
 
         fun putFirstRun(isFirst: Boolean) {
             SPUtils.getInstance().put(FIRST_KEY, isFirst)
@@ -158,6 +166,8 @@
         /**
          * With search equal to 1, str overwrites the whole history; any other value merges str
          * into the stored list, unless a pending delete means str must be stored exactly as given.
+         * Merging a new term drops the oldest terms beyond getSearchLimit; overwriting and
+         * deleting do not apply the limit.
          */
         fun putSearchData(str: String,search :Int) {
             if (search==1){
@@ -178,30 +188,25 @@
                         //包含文字且 有下一个字符
                         if (!StringUtils.isEmpty(withoutCommas) && newStr.contains(",")) {
                             val split = newStr.split(",")
-                            // The count includes any empty leading piece, and past 30 pieces the
-                            // history restarts with str alone, even if str was already present.
-                            if (split.size > 30){
-                                newStr = str
-                            }else {
-                                var isEquals = false
-                                for (item in split) {
-                                    LogUtils.i(TAG, "search newStr 2:" + StringUtils.equals(str, item))
-                                    // A match keeps the stored text unchanged, so a term already
-                                    // in the list is not added again.
-                                    if (StringUtils.equals(str, item)) {
-                                        newStr = getSearchData() + ""
-                                        isEquals = true
-                                    }
+                            var isEquals = false
+                            for (item in split) {
+                                LogUtils.i(TAG, "search newStr 2:" + StringUtils.equals(str, item))
+                                // A match keeps the stored text unchanged, so a term already
+                                // in the list is not added again and pushes nothing out.
+                                if (StringUtils.equals(str, item)) {
+                                    newStr = getSearchData() + ""
+                                    isEquals = true
                                 }
-                                if (!isEquals) {
-                                    newStr = getSearchData() + "," + str
-                                    LogUtils.i(TAG, "search newStr 3  :" + newStr)
-                                }
+                            }
+                            if (!isEquals) {
+                                newStr = trimSearchData(getSearchData() + "," + str)
+                                LogUtils.i(TAG, "search newStr 3  :" + newStr)
                             }
                         } else {
                             // Reached when nothing or a single term is stored: from "" adding "a"
-                            // gives ",a", and from "a" adding "b" gives "a,b".
-                            newStr = getSearchData() + "," + str
+                            // gives ",a", and from "a" adding "b" gives "a,b", or only "b" when
+                            // the limit is 1.
+                            newStr = trimSearchData(getSearchData() + "," + str)
                             LogUtils.i(TAG, "search newStr 1:" + newStr)
                         }
                     }
@@ -220,6 +225,32 @@
             LogUtils.i(TAG, "search replace :" + replace)
             AppUser.putSearchData(replace.toString(),0)
         }
+        //保存搜索记录条数上限
+        /**
+         * Sets how many search terms are kept. 0 keeps no history, and a negative limit is
+         * treated as 0.
+         */
+        fun putSearchLimit(limit: Int) {
+            SPUtils.getInstance().put(SEARCH_LIMIT_KEY, limit.coerceAtLeast(0))
+            // Shorten the stored history now, so a lower limit does not wait for the next search.
+            SPUtils.getInstance().put(SEARCH_KEY, trimSearchData(getSearchData() ?: ""))
+        }
+        //获取搜索记录条数上限
+        fun getSearchLimit(): Int {
+            return SPUtils.getInstance().getInt(SEARCH_LIMIT_KEY, DEFAULT_SEARCH_LIMIT)
+        }
+        /**
+         * Keeps only the newest terms of data, which stand at its end. Empty pieces are not
+         * counted, and data that fits the limit is returned unchanged.
+         */
+        private fun trimSearchData(data: String): String {
+            val limit = getSearchLimit()
+            val terms = data.split(",").filter { it.isNotEmpty() }
+            return if (terms.size > limit)
+                terms.takeLast(limit).joinToString(",")
+            else
+                data
+        }
         //获取搜素数据
         fun getSearchData(): String? {
             val info = SPUtils.getInstance().getString(SEARCH_KEY)
